The JSON event file can hold the same event more than once. Each flush appends the in-memory events to whatever is already on disk without checking their trace ids. If a key that is already stored reaches the file again, a second object with that id is written. Draining then uploads both copies, and discarding that id removes only one of them, so the other is uploaded again later. The file should keep at most one event per trace id, with the newest data winning. Discarding an id should clear it from the file completely. The on-disk format must not change.

Today, flushEntries reads the stored array, or starts a new one if there is none. It turns every snapshot entry into a JSONObject, tags each one with its map key under "key_stat_traceId", and calls content.put for each. The trace ids already in the array are never looked at. As a result, flushing only ever grows the file by appending. Any key that is flushed while an object with the same key sits on disk ends up stored twice.

This can really happen. keyOf builds the key from category, event name and timestamp, and its comment says a later event with the same three values replaces the earlier one in the store's map. That replacement only works while both events are still in memory. Suppose the first event has already been flushed and a second one with the same category, name and timestamp is added. The next flush appends it beside the stored one. It probably also happens if StatStore hands the same entries to flushEntries again before clearing its map, for example after a write that failed. I have not checked that, but the file should not rely on it.

Take a concrete case. The file holds one object tagged "page-open-0", and the snapshot holds one entry under "page-open-0". With the current lines, the rewritten file has two objects, both tagged "page-open-0". drainEntries rebuilds both into StatEvents, so the same event is reported twice. If instead discard("page-open-0") runs first and the id is no longer in memory, the scan keeps only the last matching index and removes that single object. The file still holds the first copy, so the next drain uploads an event that was already confirmed. That is the worst part of the problem: confirmation does not actually stick.

What I want is for the file to behave like the in-memory map: one object per trace id. A newer object replaces an older one. I also want discard to remove every object carrying the id, so files written by the current code, which may already contain duplicates, get cleaned up. The stored format stays exactly as it is: a JSON array of objects, each with its fields plus "key_stat_traceId". That means drainEntries and fillObject need no change, and files already on devices are read exactly as before.

For the merge, I first convert the snapshot into a LinkedHashMap from key to JSONObject. This keeps the snapshot's iteration order and lets me look up and remove an entry by id. Then I walk the stored array twice. The first pass records the last index at which each trace id occurs. The second pass builds a new array. A value with no trace id is copied unchanged. A value with an id is written only if it sits at that id's last index. If the id is also in the snapshot, the snapshot's object is written in that position and removed from the map. Whatever remains in the map afterwards goes to the end, in snapshot order.

I keep the last stored copy rather than the first because later positions in the file were written by later flushes, so the last copy carries the newest data. The old discard also targeted the last match. Writing the replacement at the stored position, rather than deleting it and appending at the end, keeps the file order stable across flushes. Nothing reading the file seems to depend on that order, but there is no reason to shuffle it.

I also considered the simpler shape the code suggests: keep appending as now, and have discard keep looping until no match is left. That would stop confirmed events from coming back. But the file would still grow with stale copies, and drainEntries would still return both versions of a replaced event. Fixing this at write time is the right place.

Reading the id needs care, so I add a small helper that returns the trace id of a stored value, or null. It returns null when the value is not a JSONObject or has no "key_stat_traceId". I use opt rather than getJSONObject, so a non-object element is handled without an exception. Such elements are copied through by the merge and left alone by discard. The current code keeps them too, because it rewrites the whole array it read, so nothing is lost that was kept before. The helper uses has followed by optString with a null fallback. That matches what getString gave the old discard for a present key, without the try/catch. The literal moves into a private constant so the merge, discard and helper cannot drift apart. Its value is the same string, so stored files are unaffected.

discard keeps its front half exactly as it is. It returns on an empty id, it removes the entry from memory and stops if removeEntry succeeds, and it returns if the file is missing or empty. After that, it builds a new array from every value whose trace id does not equal the one being discarded, and counts the matches. If at least one matched, the file is rewritten, even if the result is empty. That mirrors the current behaviour after a removal. It also means I no longer need JSONArray.remove. If nothing matches, the file is not touched, as today.

There are a few edge cases. A null snapshot still does nothing after the read, exactly as now. An empty snapshot over an existing file now still rewrites the file, because the merged array is non-empty. That write may drop leftover duplicates, which is acceptable and the point of the change. An empty snapshot over a missing file still creates nothing, because the write stays guarded by content.length() > 0. If ev.put of the trace id throws, the object is still stored without an id, as before. Since traceIdOf then returns null for it, it is treated like any untagged value. Null snapshot entries are still skipped.

Here is a second example with three stored objects tagged "a", "b", "a", carrying payloads a1, b1, a2, and a snapshot with "b" → b2 and "c" → c1. The current lines produce a1, b1, a2, b2, c1: five objects with two duplicated ids. The new lines produce b2, a2, c1. Index 0 is skipped because "a" last occurs at index 2. Index 1 becomes the snapshot's b2. Index 2 keeps a2. The unmatched c1 is appended. On that same original file, discard("a") today leaves a1 and b1. With the change, it leaves b1 alone.

Several comments have to be corrected. The header comment says flushEntries merges into whatever the file holds and that discard removes the event from the file. It should now say that at most one object per key is kept and that discard removes every copy. The keyOf comment should say that a later event replaces the earlier one in the file once flushed, not only in the map. The flushEntries and discard comments describing appending, and the "last index, at most one object" rule, become false and need rewriting. drainEntries and the conversion helpers keep their text. The public mapToJson, used elsewhere when building JSON, is untouched, and so is the no-argument constructor that StatDispatcher uses.

A test should pin down several things. Flushing the same key twice, with different field values in separate flushes, leaves one object holding the second values, and a drain then returns one event. A file seeded with duplicate ids collapses to the last copy on the next flush, even with an empty snapshot. discard on a file seeded with duplicates leaves no object with that id and keeps the others in order. Non-object array elements and objects without a trace id survive both a flush and a discard. Finally, an empty snapshot with no file still leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Persists StatEvent objects as a JSON array in one file, so events survive until their upload is
  * confirmed. StatStore's timer passes its in-memory map to flushEntries, which merges those events
- * into whatever the file already holds and rewrites the file; each stored object carries its map
- * key under "key_stat_traceId". discard removes an event from memory if it has not been flushed
- * yet, and otherwise from the file. drainEntries reads every stored object back through reflection
+ * into whatever the file already holds, keeping at most one object per map key, and rewrites the
+ * file; each stored object carries its map key under "key_stat_traceId". discard removes an event
+ * from memory if it has not been flushed yet, and otherwise every copy of it from the file.
+ * drainEntries reads every stored object back through reflection
  * and then deletes the file. Conversion in both directions covers only int, boolean, String, long
  * and Map fields.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,13 @@
     private static String statFile;
     private static String statDir;
 
+    /** Property under which every stored object carries its map key. */
+    private static final String KEY_TRACE_ID = "key_stat_traceId";
+
     /**
      * Builds the key from category, event name and timestamp joined by hyphens, so two events with
-     * the same three values share a key and the later one replaces the earlier in the store's map.
+     * the same three values share a key and the later one replaces the earlier in the store's map
+     * and, once flushed, in the file as well.
      * For example, category "page", name "open" and timestamp 0 give "page-open-0". A null entry
      * yields null, which addEntry treats as empty and does not store.
      */
@@ -89,19 +95,19 @@
     }
 
     /**
-     * Appends the snapshot to the events already on disk rather than replacing them, so events
-     * written by earlier timer runs are kept until they are drained or discarded.
+     * Merges the snapshot into the events already on disk rather than replacing them, so events
+     * written by earlier timer runs are kept until they are drained or discarded. The file holds
+     * at most one object per trace id: a snapshot entry whose key is already stored takes the
+     * place of the stored object, and copies left over under one id collapse to the last of them.
      */
     @Override
     protected void flushEntries(Map snapshot) {
-        JSONArray content = readStatArray();
-        if (content == null) {
-            content = new JSONArray();
-        }
+        final JSONArray stored = readStatArray();
         if (snapshot != null) {
+            // Null entries are skipped. Each converted object is tagged with its map key, the
+            // same id addEntry returned, so discard can find it in the file later.
+            final Map<String, JSONObject> fresh = new LinkedHashMap<>();
             for (String key : (Set<String>)snapshot.keySet()) {
-                // Null entries are skipped. Each converted object is tagged with its map key, the
-                // same id addEntry returned, so discard can find it in the file later.
                 final StatEvent entry = (StatEvent) snapshot.get(key);
                 JSONObject ev = null;
                 if (entry != null) {
@@ -109,17 +115,45 @@
                 }
                 if (ev != null) {
                     try {
-                        ev.put("key_stat_traceId", key);
+                        ev.put(KEY_TRACE_ID, key);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
-                    content.put(ev);
-                }
+                    fresh.put(key, ev);
+                }
+            }
+            // Stored values keep their order. An id stored more than once is written only at its
+            // last position, and an id also present in the snapshot is written there with the
+            // snapshot's object. Values without an id are copied unchanged.
+            final JSONArray content = new JSONArray();
+            if (stored != null) {
+                final Map<String, Integer> lastIndex = new HashMap<>();
+                for (int i = 0; i < stored.length(); i++) {
+                    final String storedId = traceIdOf(stored.opt(i));
+                    if (storedId != null) {
+                        lastIndex.put(storedId, i);
+                    }
+                }
+                for (int i = 0; i < stored.length(); i++) {
+                    final Object item = stored.opt(i);
+                    final String storedId = traceIdOf(item);
+                    if (storedId == null) {
+                        content.put(item);
+                    } else if (lastIndex.get(storedId).intValue() == i) {
+                        final JSONObject replacement = fresh.remove(storedId);
+                        content.put(replacement != null ? replacement : item);
+                    }
+                }
+            }
+            // Snapshot entries whose id was not on disk follow the stored values, in the
+            // snapshot's iteration order.
+            for (JSONObject ev : fresh.values()) {
+                content.put(ev);
             }
             // The file is written only when the merged array holds at least one object, so an
             // empty snapshot over a missing file creates no file; each write replaces the whole
             // file.
-            if (content != null && content.length() > 0) {
+            if (content.length() > 0) {
                 try {
                     FileUtil.writeFileNoAppend(statFilePath(), content.toString());
                 } catch (IOException ioException) {
@@ -178,31 +212,40 @@
         if (content == null || content.length() <= 0) {
             return;
         }
-        // The scan runs over the whole array and keeps the last index whose trace id matches, so
-        // at most one object is removed per call. Objects that fail to read are skipped.
-        int foundIndex = -1;
+        // Every object whose trace id matches is dropped, so copies left under one id all go in
+        // a single call. Other values, including ones that are not objects, keep their order.
+        final JSONArray kept = new JSONArray();
+        int removed = 0;
         for (int i = 0; i < content.length(); i++) {
+            final Object item = content.opt(i);
+            if (traceId.equals(traceIdOf(item))) {
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        // After a removal the file is rewritten, even when the array is now empty.
+        if (removed > 0) {
             try {
-                final JSONObject object = content.getJSONObject(i);
-                if (object != null && object.has("key_stat_traceId")
-                        && traceId.equals(object.getString("key_stat_traceId"))) {
-                    foundIndex = i;
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-        if (foundIndex != -1) {
-            content.remove(foundIndex);
-        }
-        // After a removal the file is rewritten, even when the array is now empty.
-        if (foundIndex != -1) {
-            try {
-                FileUtil.writeFileNoAppend(statFilePath(), content.toString());
+                FileUtil.writeFileNoAppend(statFilePath(), kept.toString());
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the trace id a stored value was tagged with, or null when the value is not an
+     * object or carries no id.
+     */
+    private static String traceIdOf(Object item) {
+        if (item instanceof JSONObject) {
+            final JSONObject object = (JSONObject) item;
+            if (object.has(KEY_TRACE_ID)) {
+                return object.optString(KEY_TRACE_ID, null);
+            }
+        }
+        return null;
     }
 
     /**
